When any check in this helpers test fails, the report says almost nothing useful. The four imageVerificationQuality checks fail with a bare AssertionError that doesn't say which bitmap was judged wrong. The rotation pixel checks print colours as large negative integers. The GIF checks don't say which frame or dimension was off, and they check only the second frame. Each failure should name the bitmap, frame or pixel involved and what was expected of it, so a regression in one helper can be diagnosed from the report alone. No existing check should be weakened.

The test drives three CameraView helpers with 40x30 bitmaps built by halves, whose left and right halves are two greys. All its checks are bare JUnit assertions without messages. That is fine while everything passes. It is poor when something breaks, because the whole point of the file is to tell apart several similar-looking cases.

The worst spot is imageVerificationQuality. Four calls with four different bitmaps sit back to back as assertTrue and assertFalse with no message. If the helper starts accepting halves(0, 40), the report is an AssertionError with a null message and a line number. Nothing in it says that the dark bitmap was the one let through, or that it was expected to fail as too dark. The greys and the intended verdict are only in a comment. I want each assertion to carry a message that names the bitmap, such as halves(0, 40), and why it should pass or fail. A small static label helper builds that "halves(left, right)" text from the same two numbers that go into halves, so the message cannot drift from the bitmap.

I considered folding the four checks into one helper that asserts a boolean with assertEquals. I rejected it. Keeping assertTrue and assertFalse with a message keeps the file's current style and uses the imports it already has. It also leaves the calls in exactly the same order: 100/160, 128/128, 0/40, 220/255. That order matters because the later comparison against the recorded method names depends on call order. The final assertEquals on calls also gets a message. Its failure already prints both lists, but it should say that these are the complaints sent through the channel, in call order, and that the passing bitmap sends none.

The rotation test has a different problem. It compares Color.BLACK and Color.WHITE with getPixel using assertEquals on ints. Suppose the turn came out anticlockwise. Then (15,5) would be white and the report today would read expected:<-16777216> but was:<-1>. That is correct but hard to read, and it doesn't say which pixel or what the pixel stands for. I'm adding a static assertPixel helper that compares Integer.toHexString of both colours and prefixes the message with a description and the coordinates. The same failure would then read "original left half (black) after a clockwise turn at (15,5) expected:<ff[000000]> but was:<ff[ffffff]>". Comparing hex strings keeps the check exactly as strict, because two ints are equal exactly when their hex strings are. It only changes how a mismatch is shown. The width and height checks get messages too: a 40x30 bitmap turned 90 degrees should be 30 wide and 40 high. If those fail, the message states the expectation instead of leaving the reader to work out which side was swapped.

For generateGIF I want the messages and one sharpening. Today the test asserts two frames and then checks the width and height of frame 1 only. A GIF whose first frame had the wrong size would pass. I'm keeping the frame count check, now with a message naming the two input bitmaps. Then a loop over every frame asserts 40 and 30 with messages such as "width of frame 0". Frame 1 is still checked as before, and frame 0 is newly checked. Nothing is loosened.

Before the reader is built, I'm also asserting that generateGIF returned a non-null, non-empty array. If it returns nothing, the failure would otherwise surface inside EngineHost.gifReader as some unrelated exception about reading an image stream. That probably hides the fact that the helper produced no bytes. An explicit assertTrue with a message pins the failure on generateGIF itself. Since the count is asserted to be 2 before the loop runs, the loop covers exactly the two frames, and reading frames through reader.read(i) is the same call the test already makes.

I'm not touching the bitmaps, the view setup, the messenger or the looper idling. The recorded method names, the thresholds implied by the grey pairs and the expected list all stay as they are. The header comment describes the setup. I'm adding one sentence there saying that each check names the bitmap, frame or pixel it concerns, so the convention is stated for whoever adds the next case.

For edge cases, the hex comparison covers alpha as well. A pixel that came back transparent black would show as 0 against ff000000 rather than collapsing into a confusing signed integer. The label helper has to produce the same text for the same pair everywhere, so it takes the two ints and formats them with a comma and a space, mirroring how halves is called in the source. The messages are only evaluated as strings. Building them calls nothing on the view, so they cannot send extra messages through the channel and disturb the calls list.

What the test should pin down after this is the same behaviour as before, plus frame 0 of the GIF. Every assertion now explains itself. A failure in any of the four quality checks names its bitmap and verdict, a rotation failure names the pixel and shows colours in hex, and a GIF failure names the frame and dimension.

@@ -2,7 +2,8 @@
  * Checks three CameraView helpers directly: generateGIF, rotateImage and imageVerificationQuality.
  * The view is built outside any engine, with a messenger that records only method names. Its
  * bitmaps are 40x30, left half one grey and right half another, so each test sets sharpness and
- * brightness through the two values.
+ * brightness through the two values. Each check names the bitmap, frame or pixel it concerns, so a
+ * failure says what went wrong without reading the test body.
  */
 package com.ixdarel;
 
@@ -50,15 +51,31 @@
         return bitmap;
     }
 
+    /** How a halves bitmap is named in failure messages, e.g. "halves(0, 40)". */
+    private static String label(int left, int right) {
+        return "halves(" + left + ", " + right + ")";
+    }
+
+    /** Compares a pixel as hex so a failure shows which channels differ, not two large ints. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + "," + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void generateGifHoldsEachBitmapAsAFrame() throws Exception {
         // The GIF must hold one frame per bitmap at the bitmaps' 40x30 size.
         byte[] gif = view.generateGIF(new Bitmap[]{halves(0, 255), halves(255, 0)});
 
+        assertTrue("generateGIF returned no bytes for two 40x30 bitmaps", gif != null && gif.length > 0);
+
         ImageReader reader = EngineHost.gifReader(gif);
-        assertEquals(2, reader.getNumImages(true));
-        assertEquals(40, reader.read(1).getWidth());
-        assertEquals(30, reader.read(1).getHeight());
+        assertEquals("frames in the GIF of " + label(0, 255) + " and " + label(255, 0), 2,
+                reader.getNumImages(true));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("width of frame " + i, 40, reader.read(i).getWidth());
+            assertEquals("height of frame " + i, 30, reader.read(i).getHeight());
+        }
     }
 
     @Test
@@ -67,24 +84,30 @@
         // the top (y < 20), so (15,5) is black and (15,35) is white: the turn is clockwise.
         Bitmap rotated = view.rotateImage(90, halves(0, 255));
 
-        assertEquals(30, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
-        assertEquals(Color.BLACK, rotated.getPixel(15, 5));
-        assertEquals(Color.WHITE, rotated.getPixel(15, 35));
+        assertEquals("width of a 40x30 bitmap turned 90 degrees", 30, rotated.getWidth());
+        assertEquals("height of a 40x30 bitmap turned 90 degrees", 40, rotated.getHeight());
+        assertPixel("original left half (black) after a clockwise turn", Color.BLACK, rotated, 15, 5);
+        assertPixel("original right half (white) after a clockwise turn", Color.WHITE, rotated, 15, 35);
     }
 
     @Test
     public void imageVerificationQualityNamesWhatIsWrong() {
         // 100/160 has an edge and middling brightness, so it passes. 128/128 has no edge and is
         // blurred. 0/40 is too dark, and 220/255 is too light.
-        assertTrue(view.imageVerificationQuality(halves(100, 160)));
-        assertFalse(view.imageVerificationQuality(halves(128, 128)));
-        assertFalse(view.imageVerificationQuality(halves(0, 40)));
-        assertFalse(view.imageVerificationQuality(halves(220, 255)));
+        assertTrue(label(100, 160) + " has an edge and middling brightness and should pass",
+                view.imageVerificationQuality(halves(100, 160)));
+        assertFalse(label(128, 128) + " has no edge and should fail as too blurred",
+                view.imageVerificationQuality(halves(128, 128)));
+        assertFalse(label(0, 40) + " should fail as too dark",
+                view.imageVerificationQuality(halves(0, 40)));
+        assertFalse(label(220, 255) + " should fail as too light",
+                view.imageVerificationQuality(halves(220, 255)));
         // Runs any sends posted to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // One complaint per failing bitmap, in call order; the passing bitmap sends nothing.
-        assertEquals(Arrays.asList("image_too_blur", "image_too_dark", "image_too_light"), calls);
+        assertEquals("complaints sent through the channel, in call order; " + label(100, 160)
+                        + " should send none",
+                Arrays.asList("image_too_blur", "image_too_dark", "image_too_light"), calls);
     }
 }
